The favourites tests stop short in a few places. Nothing checks that removing a favourite on the favourites screen also empties that recipe's heart in the main grid. Nothing checks that coming back from the detail screen without unliking leaves the list alone, so a change that dropped a row on any returned result would go unnoticed. Undo is checked for the row it restores but not for the row beside it, and the triple-tap case checks the list but not the favourites themselves. I want cases that pin down each of these.

The file exercises favourites from three directions: the heart on the main grid, the heart on the favourites screen with its snackbar Undo, and the result code the detail screen hands back. Each test drives the UI and then asserts on the list's item count, the titles of rows or the drawable behind the heart. `FavoritesManager` is the shared state that carries a favourite from one screen to the next.

The first test already shows that a heart tapped on one `MainActivity` is full on the next. The opposite direction is untested. When a row is unhearted on the favourites screen, only the favourites list and `FavoritesManager.isFavorite(0, activity)` are checked. Nothing shows that a fresh main grid then draws Apple Pie's heart empty. That is the path a user follows most often, going back from the favourites screen to the grid, and it is the one most likely to break if the grid ever caches heart state instead of asking the manager.

The detail screen test only covers the unlike path: result code 115 makes the list drop the row. Nothing checks the other case. A user who opens a recipe and backs out without unliking gets a cancelled result, and the row must stay. A handler that removed the row on any returned result would pass every test here today.

Two existing cases can also be tightened without loosening anything. After Undo, only row 0 is checked for "Apple Pie". If Undo put the row back by overwriting Cheese Pies, the count would be wrong, but a swap or duplicate could still slip through, so asserting "Cheese Pies" at row 1 closes that gap. In `twoAnswersForOneRowRemoveItOnce`, three taps on one row are checked only through the list. Asserting that index 0 is no longer a favourite and index 2 still is ties the list back to the manager, which is what the next screen reads.

For the grid round trip I follow the pattern the first test already uses. I open favourites with 0 and 2, tap row 0's heart, and wait for the list to reach one row, as the Undo test does. Then I call `MainActivityTest.launchMain()` and read the heart drawables. Cell 0 should show `R.drawable.stiker_empty_heart` and cell 2 `R.drawable.stiker_full_heart`. The first test uses `cell(activity, 1)` for index 1 ("honey cake", logged with `index=1`), so grid positions probably match recipe indices. That is why position 0 is Apple Pie and position 2 is Cheese Pies, the same titles the favourites screen shows for indices 0 and 2. Checking both hearts matters: an implementation that cleared every heart, or none, would fail one of the two assertions.

For the detail screen I copy the unlike test up to `getNextStartedActivity()`. Then I pass `Activity.RESULT_CANCELED` to `receiveResult` in place of 115. That needs an import of `android.app.Activity`, which fits beside `android.content.Intent`. The awkward part is asserting that something does not happen. `waitFor` only helps for a condition that should become true, and "still two rows" is true from the start, so waiting on it proves nothing. I reuse the trick from the triple-tap test instead. Before clicking, I set `ContentRepository.executor` to `MoreExecutors.newDirectExecutorService()`, so any removal the result might trigger is answered at once on the calling thread. The plain assertions right after `receiveResult` then see the outcome. That test sets the executor without restoring it, so the base class probably resets it between tests. I rely on that in the same way instead of adding cleanup of my own.

With today's code and favourites 0 and 2, a result of 115 leaves one row, "Apple Pie". With `RESULT_CANCELED` the new case expects two rows, "Apple Pie" then "Cheese Pies", and index 2 still a favourite. If the handler ignored the code, the direct executor would make the count 1 by the time of the assertion and the test would fail.

Both new tests need the list view, and `openFavorites` already looks it up by `R.id.main_activity_recycler_view`. A small `list(FavoriteActivity)` helper saves repeating that lookup in the new cases, and `openFavorites` can use it too. I leave the existing tests' own lookups untouched, so their lines stay as they are.

I also want the favourites screen to draw its rows with full hearts. Every row there is a favourite by definition, and the Undo test taps that heart expecting a removal. A single assertion on row 0's heart at the start of `favouritesScreenListsThemAndUnheartingRemovesARowWithUndo` covers it, using the existing `heart` helper on `MainActivityTest.cell(activity, 0)`.

The header comment describes what the file covers. It should now also say that unhearting on the favourites screen empties the heart in the grid, and that only the unlike code 115 removes a row on return from the detail screen. I also extend the comment on the triple-tap loop to mention the favourites check. Nothing else in the file changes meaning. No existing assertion is dropped or weakened, and the helper names that other tests may call stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tests favourites in the grid, on the favourites screen and through the detail screen's result.
  * FavoritesManager keeps the favourite set across screens, so a heart tapped on one MainActivity
- * shows full on the next. The favourites screen lists whatever the manager holds when it opens.
+ * shows full on the next. The favourites screen lists whatever the manager holds when it opens,
+ * and unhearting a row there empties that recipe's heart in the grid too. Only the unlike code
+ * from the detail screen drops a row; backing out without unliking leaves the list as it was.
  */
 package com.jaldeza;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,9 +43,14 @@
         for (int index : favourites) FavoritesManager.getInstance().addFavorite(index, RuntimeEnvironment.getApplication());
         MainActivityTest.launchMain();
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.main_activity_recycler_view);
+        RecyclerView list = list(activity);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /** Gives the favourites screen's list. */
+    static RecyclerView list(FavoriteActivity activity) {
+        return activity.findViewById(R.id.main_activity_recycler_view);
     }
 
     static String title(FavoriteActivity activity, int position) {
@@ -77,6 +85,8 @@
         RecyclerView list = activity.findViewById(R.id.main_activity_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Cheese Pies", title(activity, 1));
+        // Every row on this screen is a favourite, so its heart starts full.
+        assertEquals(R.drawable.stiker_full_heart, heart(MainActivityTest.cell(activity, 0)));
 
         MainActivityTest.cell(activity, 0).findViewById(R.id.heart_btn).performClick();
         // The row goes only once the removal has been answered, and Undo on the snackbar brings it
@@ -86,8 +96,10 @@
         View undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         undo.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Undo restores Apple Pie to the top row and to the favourites.
+        // Undo restores Apple Pie to the top row and to the favourites, with Cheese Pies back
+        // below it.
         assertEquals("Apple Pie", title(activity, 0));
+        assertEquals("Cheese Pies", title(activity, 1));
         assertTrue(FavoritesManager.getInstance().isFavorite(0, activity));
     }
 
@@ -96,12 +108,28 @@
         FavoriteActivity activity = openFavorites(0, 2);
         RecyclerView list = activity.findViewById(R.id.main_activity_recycler_view);
         // With a direct executor each tap is answered at once. Three quick taps on one row still
-        // remove only that row, leaving Cheese Pies.
+        // remove only that row, leaving Cheese Pies in the list and among the favourites.
         ContentRepository.executor = MoreExecutors.newDirectExecutorService();
         View heart = MainActivityTest.cell(activity, 0).findViewById(R.id.heart_btn);
         for (int tap = 0; tap < 3; tap++) heart.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Cheese Pies", title(activity, 0));
+        assertFalse(FavoritesManager.getInstance().isFavorite(0, activity));
+        assertTrue(FavoritesManager.getInstance().isFavorite(2, activity));
+    }
+
+    @Test
+    public void unheartingOnTheFavouritesScreenEmptiesTheHeartInTheGrid() {
+        FavoriteActivity activity = openFavorites(0, 2);
+        RecyclerView list = list(activity);
+        MainActivityTest.cell(activity, 0).findViewById(R.id.heart_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A fresh MainActivity shows Apple Pie's heart empty again, while Cheese Pies, still a
+        // favourite, keeps a full one.
+        MainActivity main = MainActivityTest.launchMain();
+        assertEquals(R.drawable.stiker_empty_heart, heart(MainActivityTest.cell(main, 0)));
+        assertEquals(R.drawable.stiker_full_heart, heart(MainActivityTest.cell(main, 2)));
     }
 
     @Test
@@ -117,4 +145,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Apple Pie", title(activity, 0));
     }
+
+    @Test
+    public void leavingTheDetailScreenWithoutUnlikingKeepsTheRow() {
+        FavoriteActivity activity = openFavorites(0, 2);
+        RecyclerView list = list(activity);
+        // With a direct executor any removal would be answered at once, so the checks below see
+        // it if the result wrongly drops a row.
+        ContentRepository.executor = MoreExecutors.newDirectExecutorService();
+        MainActivityTest.cell(activity, 1).findViewById(R.id.recycler_view_container).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the detail screen without unliking gives a cancelled result rather than
+        // 115, so both rows stay.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Apple Pie", title(activity, 0));
+        assertEquals("Cheese Pies", title(activity, 1));
+        assertTrue(FavoritesManager.getInstance().isFavorite(2, activity));
+    }
 }
